Sending feedback or a lost-property report makes a single network attempt. If that one response comes back empty, the user immediately gets the network-problem failure, even when the next try would probably have worked. This is a poor fit for a phone that briefly drops its connection while the form is being submitted.

Callers should be able to ask for a few attempts before giving up. Today's single-attempt behaviour must remain the default, so existing screens behave exactly as they do now. A missing service should still fail at once, and the documentation should describe the new behaviour.

Both public methods follow the same shape. They fetch the service from the factory and build a Retrofit `Call`. They hand it to `networkManager.executeCall` once. If the return value is null, they build an unsuccessful result with the localized `error_network_problem` string. There is exactly one network attempt per submission, and a null response is final. For a form the user has filled in by hand, losing it to one transient failure is the weak spot worth addressing. The methods already block on the network, so a short retry fits the existing synchronous design.

I want an opt-in number of attempts, not a changed default. The existing one-argument methods stay and simply delegate with one attempt. Every current caller then keeps today's result. That includes the fragments that call `getInstance(getContext())` and then `sendFeedback(query)` or `sendFeedback(lostPropertyQuery)`. New two-argument overloads, `sendFeedback(query, attempts)` and `lostProperty(query, attempts)`, carry the count. Overload resolution for the one-argument calls is unaffected, because the new methods need a second `int` argument.

The retry loop lives in one private generic helper, not duplicated in both methods. The two methods already differ only in result type. `networkManager.executeCall` is called with a `Call<FeedbackResult>` in one place and yields a `FeedbackResult`. Elsewhere a `Call<LostPropertyResult>` yields a `LostPropertyResult`. So it is probably generic over the response type, and a helper taking `Call<T>` and returning `T` can call it the same way.

A Retrofit call can be executed only once, so a retry cannot reuse the same `Call` object. `retrofit2.Call` offers `clone()`, which creates a new identical call even after the original has been executed. Retrofit is already imported here, so no new dependency is involved. The helper runs the original call first, then runs a fresh clone on each further attempt. It stops as soon as a non-null response appears or the attempts run out.

The loop counter starts at 1, because the first execution has already happened. It continues while `result == null && attempt < attempts`. The edge cases follow from that condition. An `attempts` of 1 never enters the loop, which matches today's single call. Zero or negative values also never enter the loop, so they behave like 1. I document that, not throw, because every other failure path here returns a result object and never raises.

If the service is missing, the method still returns the failure result before any call is built. The attempt count does not matter there, because retrying cannot produce a service.

Retries only happen on a null response. The code treats null as the network-failure signal, so that is the only case that counts as a failure. A non-null result with `success()` false is a real answer from the server, probably a validation message, and must not be resubmitted. Resubmitting it could also duplicate a report.

Two examples make the difference concrete. Suppose a caller passes attempts 3 and `executeCall` returns null first, then a successful `FeedbackResult`. The one-argument path, like today's code, returns the unsuccessful result with the network-problem message after one execution. The new path executes twice and returns the server's successful result. Now suppose attempts 3 and all three responses are null. The new path executes three times, the original plus two clones. It then returns the same network-problem failure as today. With attempts 1 the behaviour is identical to the current lines.

The comments need matching updates. The file header says the network manager runs the call and the response is returned. It must now mention the optional extra attempts and say that the failure result applies after every attempt is null. The inline comment about waiting on the network should say the wait happens once per attempt. The "treated as a network failure" note should refer to the last attempt.

A test should mock the network manager to return null and then a result. It should assert that `sendFeedback(query, 2)` returns that result and that `executeCall` received a clone on the second call. It should also check that `sendFeedback(query)` makes exactly one call, that attempts 0 makes one call, and that a non-null unsuccessful result is returned without any retry.

@@ -1,8 +1,10 @@
 /*
  * Sends feedback and lost-property reports through the feedback service and always returns a
  * result object, never null. Both methods follow the same steps. They get the service from the
- * factory, build the call, and have the network manager run it and return its response. If the
- * service is missing or the response is null, they return an unsuccessful result carrying the
+ * factory, build the call, and have the network manager run it and return its response. Callers
+ * may ask for several attempts; a fresh copy of the call is then run again while the response
+ * stays null. If the service is missing or every attempt gives a null response, they return an
+ * unsuccessful result carrying the
  * localized network-problem message. The fields are filled by the singleton subclass before any
  * call.
  */
@@ -43,6 +45,14 @@
     Context context;
 
     public FeedbackResult sendFeedback(FeedbackQuery query) {
+        return sendFeedback(query, 1);
+    }
+
+    /**
+     * Sends feedback, running the call up to {@code attempts} times while the response is null.
+     * Values below one are treated as one.
+     */
+    public FeedbackResult sendFeedback(FeedbackQuery query, int attempts) {
         FeedbackAndLostPropertiesService service = serviceFactory.getFeedbackAndLostPropertiesServiceService();
         if (service == null) {
             CLog.c(TAG, "sendFeedback: serviceFactory.getFeedbackAndLostPropertiesServiceService() == null");
@@ -51,9 +61,10 @@
             return new FeedbackResult(false, Collections.singletonList(context.getString(R.string.error_network_problem)));
         }
         Call<FeedbackResult> submitFeedback = service.submitFeedback(query);
-        // The result is returned directly from the call, so this method waits on the network.
-        FeedbackResult result = networkManager.executeCall(submitFeedback);
-        // A null response is treated as a network failure.
+        // The result is returned directly from the call, so this method waits on the network,
+        // once per attempt.
+        FeedbackResult result = executeWithAttempts(submitFeedback, attempts);
+        // A null response after the last attempt is treated as a network failure.
         if (result == null) {
             result = new FeedbackResult(false, Collections.singletonList(context.getString(R.string.error_network_problem)));
         }
@@ -61,6 +72,14 @@
     }
 
     public LostPropertyResult lostProperty(LostPropertyQuery query) {
+        return lostProperty(query, 1);
+    }
+
+    /**
+     * Sends a lost-property report, running the call up to {@code attempts} times while the
+     * response is null. Values below one are treated as one.
+     */
+    public LostPropertyResult lostProperty(LostPropertyQuery query, int attempts) {
         FeedbackAndLostPropertiesService service = serviceFactory.getFeedbackAndLostPropertiesServiceService();
         if (service == null) {
             CLog.c(TAG, "lostProperty: serviceFactory.getFeedbackAndLostPropertiesServiceService() == null");
@@ -68,10 +87,22 @@
         }
         Call<LostPropertyResult> submitLostProperty = service.submitLostProperty(query);
         // A null response is handled the same way as in sendFeedback.
-        LostPropertyResult result = networkManager.executeCall(submitLostProperty);
+        LostPropertyResult result = executeWithAttempts(submitLostProperty, attempts);
         if (result == null) {
             result = new LostPropertyResult(false, Collections.singletonList(context.getString(R.string.error_network_problem)));
         }
         return result;
     }
+
+    /**
+     * Runs the call and, while the response is null and attempts remain, runs a fresh clone of it.
+     * A Retrofit call can be executed only once, so each retry needs its own copy.
+     */
+    private <T> T executeWithAttempts(Call<T> call, int attempts) {
+        T result = networkManager.executeCall(call);
+        for (int attempt = 1; result == null && attempt < attempts; attempt++) {
+            result = networkManager.executeCall(call.clone());
+        }
+        return result;
+    }
 }
